After a first save, a restriction's creation date and last update date are one and the same date object, so adjusting one in place silently moves the other. The field-value array has a similar problem: its dates stay tied to the bean they came from or were loaded into. Each date should stand alone after a save, an extract or a load, with the same values as today.

On a first save, when getBeanState() is 0, applyReturnPacket assigns returnPacket.getTimestamp() to creationDate and then assigns it again to lastUpdateDate. Unless the packet builds a fresh object on every call, which I doubt, both fields end up pointing at one Timestamp. Timestamp is mutable, so that matters. The business bean returns bean.getCreationDate() and bean.getLastUpdateDate() directly, so its callers hold the live objects. Suppose the save time is 1000 ms and a caller runs setTime(5000) on the last update date: today the creation date reads 5000 as well. With separate copies it still reads 1000.

The array exchange has the same flaw. extractSavableFieldValues puts the bean's own Timestamp references into slots 1 and 3, and loadFieldValues stores whatever references it finds there. If the array serves as a snapshot, it is not really one. Extract with a creation date of 1000, move that date to 2000 in place, load the array back, and the bean still says 2000. Two beans loaded from one array also share their dates. With copies on both sides, the restored date is 1000 and the beans are independent.

deepCloneInternal already clones both dates for exactly this reason, so the class has a rule and these other paths miss it. I want one small null-safe helper, used by all four methods, instead of repeating the null check and cast each time. Copying only lastUpdateDate in applyReturnPacket would separate the pair but leave one of them tied to the packet's object, so I copy both. Copying in the getters would be broader: anyone who relies on adjusting a returned date in place would see different behaviour, and I have no reason to force that. The accessors stay as they are, which means a caller who hands one Timestamp to both setters can probably still create sharing. That is the caller's own doing and a separate question.

Null has to keep passing through: a packet without a timestamp, or an array with an empty date slot, gives a null field as it does now, and the helper returns null for null. clone() keeps the nanoseconds, whereas building a new Timestamp from getTime() would keep only milliseconds. The cast on slots 1 and 3 stays, so a wrong type still raises ClassCastException at the same point. The index order does not move. The only thing a caller could notice is identity: the dates in the array equal the bean's dates but are no longer the same objects. The comment about the two audit pairs holding the same timestamp needs rewording.

A test should apply a packet to a new bean, check that the two dates are equal but not the same object, then shift one and check the other. A second should extract, change a date in place, load, and expect the earlier value with its nanoseconds intact. A third should load null dates and get null back.

@@ -70,12 +70,13 @@
 			if (returnPacket.getPrimaryKey() != null)
 				entityRestrictionId = returnPacket.getPrimaryKey();
 			this.createdBy = returnPacket.getUserId();
-			this.creationDate = returnPacket.getTimestamp();
+			this.creationDate = copyTimestamp(returnPacket.getTimestamp());
 		}
 		// This runs on every save, so after a first save the creation and last-update pairs hold
-		// the same user and timestamp.
+		// the same user and equal timestamps. Each date is its own copy, so changing one in place
+		// does not move the other.
 		this.lastUpdatedBy = returnPacket.getUserId();
-		this.lastUpdateDate = returnPacket.getTimestamp();
+		this.lastUpdateDate = copyTimestamp(returnPacket.getTimestamp());
 		// Called only after all audit fields are set, so afterSave sees the updated values.
 		afterSave();
 	}
@@ -202,9 +203,11 @@
 		// both methods and a larger array.
 		Object values[] = new Object[11];
 		values[0] = entityRestrictionId;
-		values[1] = creationDate;
+		// The dates go out as copies, so the array keeps its values if the bean's dates are
+		// changed in place later.
+		values[1] = copyTimestamp(creationDate);
 		values[2] = createdBy;
-		values[3] = lastUpdateDate;
+		values[3] = copyTimestamp(lastUpdateDate);
 		values[4] = lastUpdatedBy;
 		values[5] = restrictionType;
 		values[6] = parentEntityId;
@@ -222,9 +225,10 @@
 	 */
 	public void loadFieldValues(Object values[]) {
 		entityRestrictionId = ((Integer) values[0]);
-		creationDate = ((java.sql.Timestamp) values[1]);
+		// Copied again on the way in, so beans loaded from one array do not share their dates.
+		creationDate = copyTimestamp((java.sql.Timestamp) values[1]);
 		createdBy = ((Integer) values[2]);
-		lastUpdateDate = ((java.sql.Timestamp) values[3]);
+		lastUpdateDate = copyTimestamp((java.sql.Timestamp) values[3]);
 		lastUpdatedBy = ((Integer) values[4]);
 		restrictionType = ((String) values[5]);
 		parentEntityId = ((Integer) values[6]);
@@ -239,10 +243,17 @@
 	 * String and Boolean are immutable, so sharing those references is enough.
 	 */
 	public void deepCloneInternal() {
-		if (creationDate != null)
-			creationDate = ((java.sql.Timestamp) creationDate.clone());
-		if (lastUpdateDate != null)
-			lastUpdateDate = ((java.sql.Timestamp) lastUpdateDate.clone());
+		creationDate = copyTimestamp(creationDate);
+		lastUpdateDate = copyTimestamp(lastUpdateDate);
+	}
+
+	/**
+	 * Returns an independent copy, nanoseconds included, or null for null.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		if (source == null)
+			return null;
+		return (java.sql.Timestamp) source.clone();
 	}
 
 	public void readExternal(ObjectInput in)
